When a user has no favourite mobiles, UserFavouriteMobilesContent puts nothing on screen, and the screen that hosts it has no way to supply something to show instead, such as a hint to add a first favourite.

Let callers optionally pass composable content that appears while the favourites list is empty. It should go away once the list has entries, come back if the list empties again, and follow a change of the content itself. Callers who pass nothing extra must keep compiling and see no difference, including when the body is skipped.

UserFavouriteMobilesContent takes the list of favourites, checks it for null and opens a restart group, but nothing in the body depends on whether the list holds anything. Between the trace start and the trace end there is no work at all. An empty list therefore produces an empty area, and the signature offers only three string callbacks, none of which can draw. A host that wants a hint has to test the list itself and place its own content beside this call.

The natural shape for the option is a composable slot, a Function2 taking a Composer and an Integer, that may be null. A plain message string would be smaller for callers, but it would force this function to choose a text component and styling, and nothing here suggests which. With a slot, the host keeps control of the look and this function only decides when it appears.

I don't want to alter the existing signature. UserFavouriteMobilesContentRestart is built with the same list, holder, callbacks and flags, so it probably calls the eight-parameter form, and other callers may too. I keep that form as an overload that delegates with null for the slot, and move the body to a nine-parameter form. The argument counts differ, so passing null creates no ambiguity. The null checks still run before any composer work. The slot gets no defaultMask bit, because null already says that there is no content.

Drawing the slot is the easy half; skipping is what needs care. Today the first argument to shouldExecute is only forceFlag != 0, so neither the list nor anything else is compared. That does no harm while the body ignores the list, but it would leave the hint on screen after the first favourite arrives. The new form has to ask the composer whether the slot content or the list has changed, and execute if either has.

Those comparisons take up slots in the group, ahead of the remembered default callbacks. If I made them only when content is supplied, a call site that switches between null and real content would shift the later slots, and a default callback could be read from the wrong position. So both comparisons always run, joined with the non-short-circuit operator. When there is no content, the second one compares null instead of the list. For existing callers both slots then hold null after the first composition, never report a change, and leave skipping as it is.

I compare the list itself and not just whether it is empty. If one non-empty list is swapped for another, an emptiness check would see no difference and skip, and a later restart could then run with the list captured earlier. Comparing the list costs an occasional extra pass over a small body, which seems a fair price. A plain list mutated in place still compares equal to itself, so callers should pass a new list or an observable one. For an observable list, isEmpty is read inside the restart group, so a mutation can restart it.

Take an empty list with changed equal to 0 and content supplied. Under the present lines there is nowhere to pass the content, and the first composition runs a body that draws nothing. Under the new lines the first composition invokes the content once with restartComposer and 0. If the next pass brings a list with one model and changed is still 0, the present call is shouldExecute(false, 0), which gives the composer no sign that the list differs. The new call is shouldExecute(true, 0), the body runs, isEmpty is false and the content goes away.

The two outcomes also need separate identity in the slot table. I give each its own replace group with a fixed key, so going from empty to filled discards the content's state instead of lining its slots up with something else. The second group is empty and draws nothing, so callers without content see no visual change from it.

The restart registration has to change as well. UserFavouriteMobilesContentRestart has no place for the slot, so using it here would drop the content on the first self-triggered recomposition. When content is present I register a lambda that calls the nine-parameter form with the same arguments and with bit 0 of changed set, so the restarted call is forced to execute. Without content the existing class is still used with the same arguments.

Tests should cover an empty list with content, the move from empty to one model and back, new content while the list stays empty, and a restart triggered by state read inside the content. One more should switch the content between null and non-null while a callback is defaulted, since that pins the slot order. A call through the eight-parameter form with an empty list should still draw nothing.

@@ -4,7 +4,8 @@
  * of changed is clear and nothing else requires execution. Any callback whose defaultMask bit is
  * set is replaced by a default instance remembered in the composition. It then registers a restart
  * lambda so a recomposition calls the function again with the resolved callbacks and the same
- * flags.
+ * flags. A second overload also takes content to show while the list is empty; when such content is
+ * given, the restart lambda passes it on as well and sets bit 0 of changed.
  */
 package o;
 
@@ -15,11 +16,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
 public final class FavouriteMobilesContentKt {
+    // Form without empty content: an empty list shows nothing.
     public static final void UserFavouriteMobilesContent(List<FavouriteMobileUiModel> favouriteMobileUiModels, ValueHolder<String> modifier, Function1<? super String, Unit> favouriteSelected, Function1<? super String, Unit> showSettlementStatusBottomSheetDialog, Function1<? super String, Unit> showAddTransactionWidgetBottomSheet, Composer composer, int changed, int defaultMask) {
+        UserFavouriteMobilesContent(favouriteMobileUiModels, modifier, favouriteSelected, showSettlementStatusBottomSheetDialog, showAddTransactionWidgetBottomSheet, null, composer, changed, defaultMask);
+    }
+
+    // emptyContent is composed while favouriteMobileUiModels is empty. It may be null, which means
+    // there is nothing to show, so it has no bit in defaultMask.
+    public static final void UserFavouriteMobilesContent(List<FavouriteMobileUiModel> favouriteMobileUiModels, ValueHolder<String> modifier, Function1<? super String, Unit> favouriteSelected, Function1<? super String, Unit> showSettlementStatusBottomSheetDialog, Function1<? super String, Unit> showAddTransactionWidgetBottomSheet, Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, int changed, int defaultMask) {
         Function1 favouriteSelected2;
         Function1 showSettlementStatusBottomSheetDialog2;
         Function1 showAddTransactionWidgetBottomSheet2;
@@ -31,9 +40,13 @@
         // compositions.
         Composer restartComposer = composer.startRestartGroup(-1087265445);
         int forceFlag = changed & 1;
-        // Bit 0 of changed forces execution; otherwise shouldExecute lets the composer skip when
-        // no input changed.
-        if (restartComposer.shouldExecute(forceFlag != 0, forceFlag)) {
+        // Both comparisons run on every pass, so the remembered defaults below keep their slots
+        // whether or not emptyContent is given. Without it both slots hold null and never change.
+        boolean emptyContentChanged = restartComposer.changed(emptyContent)
+                | restartComposer.changed(emptyContent == null ? null : favouriteMobileUiModels);
+        // Bit 0 of changed forces execution, and so does a change that can affect the empty
+        // content; otherwise shouldExecute lets the composer skip.
+        if (restartComposer.shouldExecute(forceFlag != 0 || emptyContentChanged, forceFlag)) {
             // Missing callbacks are replaced by remembered defaults
             if ((defaultMask & 4) == 0) {
                 favouriteSelected2 = favouriteSelected;
@@ -72,6 +85,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.UserFavouriteMobilesContent (FavouriteMobilesContent.kt:22)");
             }
+            // Each outcome has its own group key, so a list that fills up or empties replaces the
+            // previous group instead of reusing its slots.
+            if (emptyContent != null && favouriteMobileUiModels.isEmpty()) {
+                restartComposer.startReplaceGroup(-1087264913);
+                emptyContent.invoke(restartComposer, 0);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1087264377);
+                restartComposer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,7 +110,15 @@
         // registered.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new UserFavouriteMobilesContentRestart(favouriteMobileUiModels, modifier, favouriteSelected2, showSettlementStatusBottomSheetDialog2, showAddTransactionWidgetBottomSheet2, changed, defaultMask));
+            if (emptyContent == null) {
+                restartScope.updateScope(new UserFavouriteMobilesContentRestart(favouriteMobileUiModels, modifier, favouriteSelected2, showSettlementStatusBottomSheetDialog2, showAddTransactionWidgetBottomSheet2, changed, defaultMask));
+            } else {
+                // The restart must carry emptyContent, or the first recomposition would drop it.
+                restartScope.updateScope((nextComposer, nextFlags) -> {
+                    UserFavouriteMobilesContent(favouriteMobileUiModels, modifier, favouriteSelected2, showSettlementStatusBottomSheetDialog2, showAddTransactionWidgetBottomSheet2, emptyContent, nextComposer, changed | 1, defaultMask);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
